Editing a BroadWorks Anywhere location, such as changing its description or number, has no direct path today. A caller has to delete it and create it again as two separate requests, and other threads can see and report the gap between them. A single replace operation is wanted.

Anywhere locations can only be added with createBWBroadWorksAnywhereLocation or removed by phone number with deleteBWBroadWorksAnywhereLocation. Each of these is its own write. write is synchronized and sets mWriting only for the request it runs. So a caller that edits a location by deleting and then creating it releases the monitor between the two calls. In that gap a getter on another thread, such as getBroadWorksAnywhere, can read a list that is missing the location. An event from the server that arrives in the gap also passes the !mWriting check in onServerChanged and is posted as onDataChanged, even though the change came from this module.

I want one public operation that takes the number the location is stored under now and the new BroadWorksAnywhereLocation. It runs the remove and the add inside a single write, so both requests share one hold of the monitor and one mWriting window. Adding a merge call to the server would need an API I cannot rely on. Calling the existing public methods one after the other would bring back the gap. The field map that create builds inline is moved into a small static helper so that create and update send exactly the same keys. For create this changes nothing: the same six keys go out through map as before.

The remove goes first. That way a location that keeps its number is not briefly listed twice, and the old number is gone when the number changes. One edge case: if the remove succeeds and the add then fails, the location is lost, just as with the two separate calls today. An exception from the add still reaches the caller, and the finally in write still clears mWriting. If oldPhoneNumber matches no entry, the outcome depends on how removeServiceListItem handles that, which probably means it does nothing and the add still happens.

Example: changing the location under 5551000 to 5552000 with description "Desk". Today that takes delete("5551000") and then create(...), and another thread may run between them. With the new operation the remove of phoneNumber=5551000 and the add of {phoneNumber=5552000, description=Desk, ...} run back to back under one lock. A test should check that order and that no onDataChanged is posted for events seen during the call.

@@ -161,9 +161,17 @@
     }
 
     public void createBWBroadWorksAnywhereLocation(BroadWorksAnywhereLocation l) {
-        write(() -> mServer.addServiceListItem(mUser, mPassword, ANYWHERE, map("phoneNumber", l.getPhoneNumber(), "description", l.getDescription(),
-                "active", l.isActive(), "useDiversionInhibitor", l.isUseDiversionInhibitor(),
-                "answerConfirmationRequired", l.isAnswerConfirmationRequired(), "broadworksCallControl", l.isBroadworksCallControl())));
+        write(() -> mServer.addServiceListItem(mUser, mPassword, ANYWHERE, anywhereLocation(l)));
+    }
+
+    /** Replaces the location stored under oldPhoneNumber with l, which may carry a new number, as one request of this module. */
+    public void updateBWBroadWorksAnywhereLocation(String oldPhoneNumber, BroadWorksAnywhereLocation l) {
+        // The old entry goes first, so a location that keeps its number is not listed twice. Both
+        // requests run under one write, so no getter or outside event falls between them.
+        write(() -> {
+            mServer.removeServiceListItem(mUser, mPassword, ANYWHERE, "phoneNumber", oldPhoneNumber);
+            mServer.addServiceListItem(mUser, mPassword, ANYWHERE, anywhereLocation(l));
+        });
     }
 
     public void deleteBWBroadWorksAnywhereLocation(String phoneNumber) {
@@ -273,6 +281,13 @@
         }
     }
 
+    private static Map<String, String> anywhereLocation(BroadWorksAnywhereLocation l) {
+        // The fields of one Anywhere list entry, sent the same way by create and update.
+        return map("phoneNumber", l.getPhoneNumber(), "description", l.getDescription(),
+                "active", l.isActive(), "useDiversionInhibitor", l.isUseDiversionInhibitor(),
+                "answerConfirmationRequired", l.isAnswerConfirmationRequired(), "broadworksCallControl", l.isBroadworksCallControl());
+    }
+
     private static Map<String, String> map(Object... pairs) {
         Map<String, String> map = new HashMap<>();
         // pairs alternate a String key and a value, and each value becomes text through
